The tap handling in the clap button is harder to read than it should be. The click hook is a six-line anonymous class around a single call, and the method behind it mixes the clap limit, the counting, the painting of the orange oval and the listener call, all steered by a negated flag. Please restate it in clearer, more current Java, so that what a tap does once the claps are used up, and what it does before that, can each be read at a glance. Counts, reported values, colour and order must stay exactly as they are.

The behaviour here is sound; the way it is written is what needs work. In the constructor, the layout registers an anonymous OnClickListener whose onClick does nothing except call clap(). That is six lines of ceremony for one call, and the View parameter is never used. The reader has to get through an annotation, a signature and two closing brackets to learn that a tap claps.

The larger awkwardness is in clap() itself. After the enabled check it computes maxReached, runs a block under !maxReached, and then passes the same flag to the listener. There are really two cases, a tap that adds a clap and a tap that comes too late, but the code never states them separately. The second case has to be inferred from a block that is skipped. In the middle of that block sit three lines that assemble a GradientDrawable, so the counting and the drawing details are read together although they have nothing to do with each other.

I want the method to say the two cases outright. If clapCount is already at MAX_CLAPS, it reports true and returns. Otherwise it counts, fills the button and reports false. This matches the early return that the disabled check above it already uses, so the method becomes a short run of exits followed by the normal path. Because both cases have to tell the listener, the null check and the onFabClapped call move to one small private method instead of being written twice.

The oval gets its own private method too, which leaves a single line about the background in the counting path. I considered describing the filled look through a view state, with the button switching between two looks by itself, since that is a common platform idiom. It does not fit: the constructor sets R.drawable.clapunfilled directly as the background, and the story and reel screens probably put that same background back themselves. A state-driven background would be overwritten by such a reset. Setting the drawable explicitly on each counted tap keeps working whatever was there before. I also keep building a new drawable each time, as now, because holding on to one would be a different kind of change.

The colour is currently three separate components, 0xF5, 0xA6 and 0x23, passed to Color.rgb in the middle of the tap code. A named constant next to MAX_CLAPS is easier to find, and 0xFFF5A623 is the usual packed form. The leading FF matters: Color.rgb returns a fully opaque colour, and leaving the alpha byte out would make the oval invisible. With it, the value is the same int as before. Color then has no remaining purpose among the imports, and neither does View once the listener is a lambda.

The boundary is the place to be careful. Take a count of 49 with a limit of 50. Today maxReached is false, the count becomes 50, the background is set and the listener gets 50 and false. In the new form the check 49 >= 50 fails, the count becomes 50, the oval is set and the listener again gets 50 and false. On the next tap, today's flag is true, the block is skipped and the listener gets 50 and true. The new form takes the early branch and reports the same pair without touching the background.

That means the flag is true only when the claps were used up before the tap, not on the tap that uses the last one. The name maxReached can easily be read the other way, so a short comment on the notifying method is worthwhile. The order within a counted tap also has to hold: count first, then background, then listener, so that a listener which resets the button's look still has the last word.

Nothing changes for callers. StoryViewFragment and ReelsViewFragment both pass an object implementing ClapFAB.OnClapListener to setClapListener, and neither that interface nor the setter is involved. The lambda does need Java 8 language level in the module. That is probably already set in an app with Kotlin fragments, but it should be confirmed in the build settings.

A test should pin the boundary more than anything else: starting at 49, two taps should report 50 with false and then 50 with true. Beyond that, a disabled button should report nothing, a tap with no listener set should still count and fill the button, and a tap at the limit should leave the current background in place. All of these hold for the present code, so they can be written first and should pass unchanged afterwards.

@@ -1,10 +1,8 @@
 package com.bravazo.jobseeker.clapfab;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -23,6 +21,8 @@
     }
 
     private static final int MAX_CLAPS = 50;
+    // Opaque orange, as ARGB.
+    private static final int CLAPPED_COLOR = 0xFFF5A623;
 
     private final ImageButton clapButton;
     private int clapCount;
@@ -43,12 +43,7 @@
         clapButton.setDuplicateParentStateEnabled(true);
         clapButton.setBackgroundResource(R.drawable.clapunfilled);
         addView(clapButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clap();
-            }
-        });
+        setOnClickListener(v -> clap());
     }
 
     public void setClapCount(int clapCount) {
@@ -63,14 +58,31 @@
         if (!isEnabled()) {
             return;
         }
-        boolean maxReached = clapCount >= MAX_CLAPS;
-        if (!maxReached) {
-            clapCount++;
-            GradientDrawable clapped = new GradientDrawable();
-            clapped.setShape(GradientDrawable.OVAL);
-            clapped.setColor(Color.rgb(0xF5, 0xA6, 0x23));
-            clapButton.setBackground(clapped);
+        if (clapCount >= MAX_CLAPS) {
+            // Used up: nothing is added and the button keeps the look it has.
+            notifyListener(true);
+            return;
         }
+        clapCount++;
+        clapButton.setBackground(createClappedBackground());
+        notifyListener(false);
+    }
+
+    /**
+     * The look of the button once clapped: a solid oval in CLAPPED_COLOR.
+     */
+    private static GradientDrawable createClappedBackground() {
+        GradientDrawable clapped = new GradientDrawable();
+        clapped.setShape(GradientDrawable.OVAL);
+        clapped.setColor(CLAPPED_COLOR);
+        return clapped;
+    }
+
+    /**
+     * Tells the listener, if there is one, the current count. maxReached says that the claps were
+     * already used up before this tap, so it is still false for the tap that adds the last one.
+     */
+    private void notifyListener(boolean maxReached) {
         if (clapListener != null) {
             clapListener.onFabClapped(this, clapCount, maxReached);
         }
